The measurement screen only checks the unsynced ECG backlog when it resumes. If the warning about 2000 or more unsynced reports is dismissed, or the backlog reaches the limit while the screen stays open, tapping any lead card still resets the measurement session and starts a new recording. More unsynced data then piles up past the point where syncing is demanded.

A card tap should honour the same limit: at or above it, nothing starts, the session is left untouched and the user sees the same sync-or-leave prompt again. The prompt's wording and choices stay as they are.

Today the unsynced limit lives entirely inside `onResume`. After re-enabling the five cards it calls `unsyncedCounter.countUnsyncedEcg()`, stores the result in `unsyncedCount`, and when the value is `>= 2000` it builds an `AppUtils.showConfirmDialog` call inline. The positive answer opens `HistoryActivity` with `show_remote_or_db_data` set to `ecg_history_db`. The negative answer finishes the host activity. Nothing else in the fragment looks at `unsyncedCount`.

`onClick` ignores the backlog completely. It grabs the `MeasurementSession` singleton, calls `reset()`, sets `readingCount` to 1, touches `PairedDeviceTable`, and hands off to `startLeadEcg`, which launches `EcgLeadActivity` or `ConnectorInfoActivity`. The limit is enforced once, at resume, and never at the moment that matters, which is when a new recording begins.

There are two ways around it. The dialog is passed two `true` flags, and one of them is probably a cancelable flag. If so, a back press or an outside tap dismisses it without syncing or leaving, and the cards are all enabled and clickable underneath. The count can also reach 2000 while the fragment stays resumed, and then no check happens until the next resume. In both cases the user starts another ECG even though the screen claims syncing is required.

The fix belongs in `onClick`, before anything with side effects. I want to recount from the database right there, store the value in `unsyncedCount` as `onResume` does, and stop early when the limit is hit. The early exit has to come before `measurementSession.reset()`. Otherwise a refused tap would still wipe the shared session, which is a side effect the user never asked for. It also has to come before the `PairedDeviceTable` lookup and before `startLeadEcg`. That way no card gets disabled and no activity starts. I recount instead of trusting the cached field, because the cached value may date from the last resume and be stale in exactly the case I'm fixing.

For the user, a blocked tap should show the same dialog `onResume` shows, not a new toast or a different message. So the inline dialog construction moves into a private method, `showSyncRequiredDialog`, and both `onResume` and `onClick` call it. Copying the seventeen-line anonymous `ResultCallback2` into `onClick` would create two prompts that could drift apart, and there is no reason for them to differ. The callback body moves over unchanged: the boolean unboxing, the `HistoryActivity` intent with its extra, and `getActivity().finish()` on cancel. A user who cancels from a tap leaves the screen, just like one who cancels on resume, which is consistent.

The threshold 2000 would otherwise appear in two comparisons plus the message text. I'm giving it a named constant, `MAX_UNSYNCED_REPORTS`, and building the message as "There are more than " + the constant + " unsynced reports...". With the value 2000 this produces the exact same string as today, so the wording doesn't change. The comparison stays `>=`, as in the present `onResume`. I'm not touching the slight mismatch between "more than 2000" in the text and the inclusive check, because changing what users read is outside this task.

Here is an example. Suppose `countUnsyncedEcg()` returns 2000 and the user dismisses the resume dialog, then taps the single-lead card. Today `onClick` resets the session, sets `readingCount` to 1, `startLeadEcg` disables the other four cards, sets `reportTitle` to the single-lead string and starts `EcgLeadActivity` with `ecg_lead_step` 1. After the fix, `onClick` recounts, gets 2000, sees that 2000 >= 2000, shows the prompt again and returns. The session keeps whatever it held, no card is disabled and no activity starts.

With a count of 1999, both versions behave the same. The check in `onClick` fails, the session is reset and the tapped card's flow starts exactly as before, with the same extras and titles. For counts below the limit the only extra cost is one count query per tap. That is the same query `onResume` already runs on every resume, so it is acceptable on a user tap.

A few edge cases. Tapping repeatedly while over the limit can stack dialogs if the prompt is cancelable. But each tap is a deliberate action and each dialog still leads only to sync or leave, so I'm not adding a guard for that. The cards stay enabled after a refused tap. That is correct, because nothing was launched that `onResume` would need to undo. If the user picks Sync, `HistoryActivity` opens. When they return, `onResume` re-enables the cards and recounts, so once enough reports are synced the next tap goes through normally. `onClick` can only fire while the fragment's views are attached, after `onCreateView` created `unsyncedCounter`, so the helper is always available there.

Some comments have to follow the code. The file header says only that `onResume` asks the user to sync, so it should also mention that a tap at the limit starts nothing and shows the same prompt. The `onClick` Javadoc says that before any launch the session is reset. That is now only true below the limit, so it has to describe the recount and the early return first. The `unsyncedCount` comment says the value is refreshed in each `onResume`, and it is now also refreshed on each card tap. The `onResume` Javadoc should say that it prompts when the limit is reached, and the new method gets a short comment describing the two answers.

For a test, I'd stub `countUnsyncedEcg()` to return 2000 and click a card. The test should assert that no activity is started, the `MeasurementSession` fields such as `reportTitle` and `readingCount` keep their previous values, the other cards stay enabled and the confirm dialog is shown. A second case at 1999 should confirm the existing launch path is unchanged: the right activity, `ecg_lead_step` and `ecg_lead_type` for each card. A third case should cover `onResume` at 2000 and check that it still shows the prompt with the same title, text and button labels, so the extraction into a method doesn't change what users see.

@@ -5,7 +5,8 @@
  * rootView already being set. A card click resets the shared MeasurementSession, and startLeadEcg
  * then disables the other cards, records the report title and starts EcgLeadActivity or
  * ConnectorInfoActivity. onResume re-enables every card and, when 2000 or more ECG reports are
- * unsynced, asks the user to sync or leave.
+ * unsynced, asks the user to sync or leave. A card tap made while 2000 or more reports are
+ * unsynced starts nothing, leaves the session untouched and shows the same prompt again.
  */
 package app.fragments;
 
@@ -49,7 +50,12 @@
 
     private SessionManager dataStore;
     /**
-     * Latest count of unsynced ECG reports, refreshed in each onResume.
+     * Number of unsynced ECG reports at which no new ECG may be started until the user syncs.
+     */
+    private static final int MAX_UNSYNCED_REPORTS = 2000;
+
+    /**
+     * Latest count of unsynced ECG reports, refreshed in each onResume and on each card tap.
      */
     private int unsyncedCount;
 
@@ -115,11 +121,18 @@
 
 
     /**
-     * Before any launch, the singleton MeasurementSession is reset and readingCount is set to 1,
-     * so every new ECG starts from a fresh session whichever card was tapped.
+     * Before any launch, the unsynced ECG reports are recounted; at MAX_UNSYNCED_REPORTS or more
+     * the sync prompt is shown again and nothing is launched or reset. Otherwise the singleton
+     * MeasurementSession is reset and readingCount is set to 1, so every new ECG starts from a
+     * fresh session whichever card was tapped.
      */
     @Override
     public void onClick(View view) {
+        unsyncedCount = unsyncedCounter.countUnsyncedEcg();
+        if (unsyncedCount >= MAX_UNSYNCED_REPORTS) {
+            showSyncRequiredDialog();
+            return;
+        }
         Intent intent = null;
         MeasurementSession measurementSession = MeasurementSession.getInstance();
         measurementSession.reset();
@@ -230,7 +243,7 @@
 
     /**
      * Re-enables every card, undoing startLeadEcg's disabling once the launched screen returns,
-     * then recounts the unsynced ECG reports.
+     * then recounts the unsynced ECG reports and shows the sync prompt when the limit is reached.
      */
     @Override
     public void onResume() {
@@ -243,31 +256,39 @@
 
         unsyncedCount = unsyncedCounter.countUnsyncedEcg();
         // check no of unsynced reports
-        if (unsyncedCount >= 2000) {
-            AppUtils.showConfirmDialog(getActivity(),
-                    "Too many unsynced reports",
-                    "There are more than 2000 unsynced reports. Please sync the reports in order to continue taking the ECG",
-                    true,
-                    true,
-                    "Sync",
-                    "Cancel",
-                    new ResultCallback2() {
-                        @Override
-                        public void onResult(Object result) {
-                            // The result is unboxed to a boolean; true opens the history screen,
-                            // and false finishes the host activity.
-                            boolean positive = (boolean) result;
-                            if (positive) {
-                                // open the unsynced ECG history
-                                Intent intent = new Intent(getActivity(), HistoryActivity.class);
-                                intent.putExtra("show_remote_or_db_data", "ecg_history_db");
-                                startActivity(intent);
-                            } else {
-                                // cancel
-                                getActivity().finish();
-                            }
+        if (unsyncedCount >= MAX_UNSYNCED_REPORTS) {
+            showSyncRequiredDialog();
+        }
+    }
+
+    /**
+     * Asks the user to sync the unsynced ECG reports; Sync opens the unsynced ECG history and
+     * Cancel finishes the host activity. Shared by onResume and blocked card taps.
+     */
+    private void showSyncRequiredDialog() {
+        AppUtils.showConfirmDialog(getActivity(),
+                "Too many unsynced reports",
+                "There are more than " + MAX_UNSYNCED_REPORTS + " unsynced reports. Please sync the reports in order to continue taking the ECG",
+                true,
+                true,
+                "Sync",
+                "Cancel",
+                new ResultCallback2() {
+                    @Override
+                    public void onResult(Object result) {
+                        // The result is unboxed to a boolean; true opens the history screen,
+                        // and false finishes the host activity.
+                        boolean positive = (boolean) result;
+                        if (positive) {
+                            // open the unsynced ECG history
+                            Intent intent = new Intent(getActivity(), HistoryActivity.class);
+                            intent.putExtra("show_remote_or_db_data", "ecg_history_db");
+                            startActivity(intent);
+                        } else {
+                            // cancel
+                            getActivity().finish();
                         }
-                    });
-        }
+                    }
+                });
     }
 }
